The index bar always shows the same 28 labels: an up arrow, A to Z, then #. A contact list rarely has entries under every letter, so the bar offers letters that lead nowhere. A list with its own section headers, such as digits or another alphabet, cannot use the bar at all. Callers should be able to give the bar the exact labels to show, top to bottom, and read them back. Cells, highlighting and callbacks should follow the labels currently shown. Passing nothing should bring back today's default set, so existing screens behave exactly as they do now.

Today the bar is built around one static array, LETTERS. Its length fixes the cell height in onSizeChanged, where mCellHeight is the measured height divided by LETTERS.length. Its entries are what onDraw paints, cell by cell. In onTouchEvent, the truncated index from event.getY() / mCellHeight is checked against LETTERS.length and then used to look up the label passed to onLetterIndexSelected. Nothing lets a caller change that array, so every screen gets the same 28 cells whatever data sits behind it.

The friend list implements the listener, attaches itself with setOnLetterIndexSelectionListener and clears the highlight with resetTouchIndex. It probably scrolls to the first friend whose section matches the label it receives. Any label without a section gives it nothing to scroll to, and the bar can't express that. The class header also promises exactly 28 labels, so the fixed set is built into how the view describes itself.

The fix is an instance field, mLetters, holding the labels currently shown. It starts as LETTERS, so a bar nobody configures behaves exactly as before. Every place that reads LETTERS for drawing or touch mapping will read mLetters instead. That covers the loop bound and the label lookup in onDraw, and the bounds check and the callback argument in onTouchEvent. LETTERS stays as the default set, and its comment will say so. The comment about array position being the cell index moves to the new field, because that is now the array it describes.

A public setLetters(String[]) replaces the labels and getLetters() returns them. I considered hiding cells for letters without entries while keeping the 28 fixed slots, with the bar told only which letters are available. That would leave gaps or dimmed cells whose touch behaviour needs its own rules. It would also still fail lists whose sections are not A to Z. Handing the bar the exact labels is simpler, and it covers both the subset case and the custom-alphabet case with one mechanism.

Changing the labels changes how many cells share the height, so the cell size must be recomputed. onSizeChanged alone won't run again, because the view's size does not change. I'll move the two assignments from onSizeChanged into a private updateCellSize() and call it from both places. It keeps reading getMeasuredWidth() and getMeasuredHeight(), as onSizeChanged does now, so the values computed on a size change stay the same. If setLetters runs before the first layout, the measured height is still 0 and mCellHeight becomes 0. That is harmless, because nothing can be touched before layout, and onSizeChanged recomputes it with the real height afterwards.

The highlight needs care. mTouchIndex is a position, not a label. After a swap the same position may hold a different label, or lie past the end of a shorter array. If it lies past the end, no cell would match it and the stale value would sit there. Worse, if the finger is down and stays in that cell, the check touchIndex != mTouchIndex would suppress the callback for the new label. So setLetters resets mTouchIndex to -1 and invalidates. It does not call onLetterIndexUnselected, the same way resetTouchIndex clears the highlight silently, so the caller decides how to handle its own overlay. With the index cleared, the next move in any cell counts as a change of cell and reports the new label.

Input handling follows from how the arrays are used. A null or empty array restores the defaults. An empty array would make mCellHeight infinite, and the bar would draw nothing and select nothing, which is an unhelpful state to let a caller fall into. A null entry would make onDraw throw from measureText during the next frame, far from the call that caused it. So setLetters rejects it at once with an IllegalArgumentException that names the position. The array is copied with Arrays.copyOf, so a caller reusing its own array cannot change the bar behind its back without a redraw. getLetters also returns a copy, so LETTERS itself, which mLetters may point to, is never exposed for mutation. Both need a java.util.Arrays import.

If the new labels equal the current ones by Arrays.equals, setLetters returns early. A caller that rebuilds its label list after every data refresh then does not wipe a highlight the user is actively holding. The default case is covered too: setLetters(null) while the defaults are shown compares LETTERS with itself and does nothing.

A worked example with a bar 560 px tall. Under the present lines the cell height is 560 / 28 = 20 px. A touch at y = 45 gives (int) (45 / 20) = 2, which is "B", and y = 555 gives index 27, which is "#". Now suppose the friend list passes ten labels, "A" through "J". Under the new lines updateCellSize sets the cell height to 560 / 10 = 56 px. The touch at y = 45 gives (int) (45 / 56) = 0, which is "A". A touch at y = 555 gives (int) (555 / 56) = 9, which is "J", and the bounds check against mLetters.length accepts it. Each label in onDraw is centred in a 56 px cell at mCellHeight / 2 + textHeight / 2 + mCellHeight * i. The accent circle is drawn at (i + 0.5) * mCellHeight with the same radius, 1.6 times the text height over 2, so highlighting works unchanged.

What stays the same is easy to confirm. The existing caller never calls setLetters, so mLetters stays LETTERS. mCellHeight is computed from the same measured height and the same length, 28, and every draw and touch computation gets the values it gets today. The listener interface keeps its misspelled name and both method signatures, because the friend list implements them. I only add a javadoc line saying the string is one of the labels currently shown. setOnLetterIndexSelectionListener and resetTouchIndex are untouched.

Some comments become false and need mending. The class header says the bar draws a column of 28 labels and that cell sizes are set in onSizeChanged. It will say there are 28 labels by default, that callers may replace them, and that cell sizes are also recomputed when the labels change. The LETTERS comment becomes a description of the default set. The mCellHeight comment's example of 560 px over 28 labels is still correct for the default set, so it can stay.

Some things I deliberately leave alone. I could make the bar re-measure itself for fewer labels, but it has no onMeasure override and its height comes from the layout, so splitting the existing height is the behaviour the rest of the view already assumes. Large cells with few labels are acceptable and keep fingers on target. I'm also not turning the Rect allocation or the setBackgroundColor call in onDraw into anything else, because neither affects which labels are shown.

A test should pin down several things. A fresh bar reports the 28 default labels from getLetters. After setLetters with ten labels on a 560 px bar, a down event at y = 45 reports "A" and one at y = 555 reports "J". After setLetters(null) or an empty array, getLetters equals the defaults again. A null entry throws and leaves the previous labels in place, because validation happens before anything is assigned. Mutating the array passed in, or the one returned, does not change what the bar reports. Finally, after a highlight is set by a down event, setting different labels and moving within the same cell fires onLetterIndexSelected again with the new label, while setting identical labels keeps the highlight and fires nothing.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical column of 28 index labels (an up arrow, A to Z, then #), each in an
- * equal-height cell, and reports which label the finger is over. On down and move, the touch y is
+ * Draws a vertical column of index labels, by default 28 of them (an up arrow, A to Z, then #),
+ * each in an equal-height cell, and reports which label the finger is over. Callers may replace
+ * the labels with their own, for example only the sections a list really has. On down and move,
+ * the touch y is
  * mapped to a cell index; the listener hears only about changes of index, and the touched label is
  * redrawn as a white letter on an accent circle. Lifting or cancelling clears the highlight and
- * sends the unselected callback. Cell sizes are set in onSizeChanged, and both drawing and touch
- * mapping read them.
+ * sends the unselected callback. Cell sizes are set in onSizeChanged and again whenever the labels
+ * change, and both drawing and touch mapping read them.
  */
 package com.alrerix.yyim.eva.widget;
 
@@ -20,12 +22,14 @@
 
 import com.alrerix.yyim.R;
 
+import java.util.Arrays;
+
 public class LetterIndexBar extends View {
 
     private static final String TAG = "LetterIndexBar";
     /**
-     * Array position is the cell index from top to bottom, so reordering entries moves both
-     * drawing and touch mapping.
+     * Default labels, shown until a caller supplies its own and restored when it passes null or
+     * an empty array. Never modified.
      */
     private static final String[] LETTERS = new String[]{"↑", "A", "B", "C", "D", "E",
             "F", "G", "H", "I", "J", "K", "L",
@@ -33,6 +37,12 @@
             "S", "T", "U", "V", "W", "X",
             "Y", "Z", "#"};
 
+    /**
+     * Labels currently shown. Array position is the cell index from top to bottom, so reordering
+     * entries moves both drawing and touch mapping. Never null, empty or holding a null entry.
+     */
+    private String[] mLetters = LETTERS;
+
     private int mCellWidth;
     /**
      * Kept as a float so the height splits evenly, for example 560 px tall / 28 labels = 20 px per
@@ -73,8 +83,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        mCellWidth = getMeasuredWidth();
-        mCellHeight = getMeasuredHeight() * 1.0f / LETTERS.length;
+        updateCellSize();
     }
 
     @Override
@@ -83,8 +92,8 @@
         //取消自带的背景色
         setBackgroundColor(Color.TRANSPARENT);
 
-        for (int i = 0; i < LETTERS.length; i++) {
-            String letter = LETTERS[i];
+        for (int i = 0; i < mLetters.length; i++) {
+            String letter = mLetters[i];
 
             //获得每个文字的宽的中心点
             int x = (int) (mCellWidth / 2f - mPaint.measureText(letter) / 2f);
@@ -117,11 +126,11 @@
                 int touchIndex = (int) (event.getY() / mCellHeight);
                 // Moves that stay in the same cell are ignored, so the listener fires once per
                 // entered cell.
-                if (touchIndex >= 0 && touchIndex < LETTERS.length
+                if (touchIndex >= 0 && touchIndex < mLetters.length
                         && touchIndex != mTouchIndex) {
                     // The index is stored and the view redrawn only when a listener is set.
                     if (mListener != null) {
-                        mListener.onLetterIndexSelected(LETTERS[touchIndex]);
+                        mListener.onLetterIndexSelected(mLetters[touchIndex]);
                         mTouchIndex = touchIndex;
                         invalidate();
                     }
@@ -151,6 +160,52 @@
     }
 
     /**
+     * Replaces the labels shown in the bar, top to bottom. Passing null or an empty array restores
+     * the default labels (an up arrow, A to Z, then #). The array is copied, so later changes to
+     * it do not reach the bar. The current height is split evenly among the new labels, and any
+     * highlight is cleared without calling the listener, because the highlighted position may now
+     * hold a different label or none at all. Labels equal to the current ones change nothing.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        String[] newLetters;
+        if (letters == null || letters.length == 0) {
+            newLetters = LETTERS;
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+            }
+            newLetters = Arrays.copyOf(letters, letters.length);
+        }
+        if (Arrays.equals(mLetters, newLetters)) {
+            return;
+        }
+        mLetters = newLetters;
+        mTouchIndex = -1;
+        updateCellSize();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return Arrays.copyOf(mLetters, mLetters.length);
+    }
+
+    /**
+     * Splits the measured size into one cell per current label. Before the first layout the
+     * measured height is 0; onSizeChanged runs this again once the real size is known.
+     */
+    private void updateCellSize() {
+        mCellWidth = getMeasuredWidth();
+        mCellHeight = getMeasuredHeight() * 1.0f / mLetters.length;
+    }
+
+    /**
      * Clears the highlight without calling the listener.
      */
     public void resetTouchIndex() {
@@ -159,6 +214,9 @@
     }
 
     public interface OnLetterIndexSlectionListener {
+        /**
+         * @param index the label of the entered cell, one of the labels currently shown
+         */
         void onLetterIndexSelected(String index);
 
         void onLetterIndexUnselected();
